Turning the device during a quiz throws the game away. The activity is rebuilt, so the score drops back to 0, lives back to 3, the word list is reshuffled and a different question appears. If the result panel was showing, it is replaced by a new question. Players lose progress, and a player who was about to lose a life can rotate to escape the question.

A rebuilt quiz screen should come back where the player left it: the same score and lives, the same word with the same four choices in the same places, and the result panel if it was open. A retried game should also start from the first word of its new order.

All of the quiz state lives in plain fields of the activity. `score`, `lives`, `currentIndex` and the order of `vocals` exist only in memory, and `initData` rebuilds them on every creation. It reloads the list, calls `Collections.shuffle(vocals)` and then `nextQuestion()`. When the system recreates the activity after a configuration change, the new instance starts at score 0 and 3 lives with a freshly shuffled list. The four answer views get new random wrong choices. The `ViewSwitcher` starts on its first child, so an open result panel is replaced by the question panel.

For example, a player on 40 points with 2 lives rotates the phone while a word sits at index 7 of the shuffled list. Today they come back to 0 points, 3 lives and some other word. The cheat also works in the other direction. After tapping a wrong answer, lives have already dropped and the result panel is shown. Rotating replaces everything with a fresh game, which is an easy way to reset a bad run.

The main obstacle to saving this state is that the shuffle acts on `vocals` itself. I only know that the elements have `getText`, `getText_translate` and `getAudioUrl`. I can't put them into a `Bundle` without knowing their type, and once the list is shuffled in place I can't rebuild the same order after a reload. I could reseed the shuffle and reshuffle on restore, but that only works if the reloaded list comes in the identical starting order. By the time `onRestoreInstanceState` runs, `initData` has already shuffled it again, so the seed would have to be read before `initData`. That means guessing how the base class drives `onCreate`.

I'd rather stop shuffling `vocals` at all. It stays in the order `loadVocals` gives it, and the walk goes over a separate `ArrayList<Integer>` of indexes into it. A shuffled index list fits in a `Bundle` through `putIntegerArrayList`, and it needs nothing from the element type. `currentIndex` keeps its meaning as "the index into `vocals` of the word being asked". That keeps `showWordDetail`, `bindAnswer` and the audio button untouched. A new `position` counts along the order list and takes over the old role of starting at -1. `nextQuestion` advances `position`. When `position` reaches the size of the order, it reshuffles the order and sets `position` back to 0, just as the list was reshuffled before. Then it reads `currentIndex` from the order.

The four answer indexes also need to survive, or the restored question would show different distractors. `nextQuestion` already builds them as a shuffled list of the map's keys. I keep that list in a field and split the binding of the question text and the four views into a helper. Both `nextQuestion` and the restore path can then call it. Because the restore path uses the saved list, the right answer stays in the same slot. It is tagged RIGHT again because `bindAnswer` compares against the restored `currentIndex`.

Showing the result again needs the outcome of the last answer. Today the title and image are set inline in `onAnswerClicked`. I move that part, plus `showWordDetail` and the flip to child 1, into a method that takes whether the answer was right and records it in a field. `onAnswerClicked` keeps all its scoring as it is: 10 points per right answer, a life back on multiples of 50 while below 5, a life lost on a wrong answer, and the early return into `showGameOverDialog` when lives hit -1. Only then does it hand over to the new method. The one small difference is on the game-over path: the title and image are no longer set before returning. That panel is not shown on that path anyway, and the next answer sets both again.

`onSaveInstanceState` stores the order, `position`, the answer indexes, `score`, `lives`, whether child 1 of the switcher is showing, and the last outcome. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already asked a fresh question by then. The restore simply overwrites that state. It then refreshes the counters, rebinds the saved question and either shows the result or makes sure the question panel is up. Both methods are plain `Activity` callbacks and call `super` first, so whatever the base class saves is kept.

The restore has to be defensive about the data. If either list is missing, or the saved order no longer has as many entries as `vocals`, the saved indexes can't be trusted. In that case the fresh game from `initData` stands. The same applies if the saved `position` falls outside the order. Saved lives could be -1 if the state is saved while the game-over dialog is up. That value is restored as is, and `updateScoreAndLives` leaves the face image alone for it. What happens to the dialog is probably up to the base class.

`retry` also has to move to the new fields. Today it sets `currentIndex` to 0 and then calls `nextQuestion`, which raises it to 1. The first word of the fresh shuffle is therefore skipped on every retry. With the order list, `retry` resets `position` to -1, reshuffles the order and asks the question at position 0. So a retried game now begins at the first word of its order, the same way the first game does through the initial value. I mention this in the task because a player can notice it.

Some example values under the new code. Suppose twelve words, an order of [5, 2, 9, …], `position` 1 and therefore `currentIndex` 2, answer indexes [9, 2, 0, 7], score 40 and lives 2, with the result panel open after a right answer. After rotation the screen shows the word at index 2 of `vocals` and the result title "Correct", with 40 and 2 in the counters. Pressing Next goes on to index 9. Under the current code the same rotation gives 0, 3 and a random new question.

A test built on twelve words should pin down three things. First, recreating the activity keeps the score, the lives, the question text and the four answer labels in order. Second, recreating while the result panel is open brings it back with the same title. Third, after a retry the first question is the word at position 0 of the new order.

@@ -8,6 +8,7 @@
  */
 package com.bririlix.app.englishspeakvocal.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +30,13 @@
 
 public class ActivityGame extends BaseGameActivity {
     private static final String TAG = ActivityGame.class.getSimpleName();
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_LIVES = "lives";
+    private static final String KEY_SHOWING_RESULT = "showing_result";
+    private static final String KEY_LAST_RIGHT = "last_right";
     private TextView answerButton1;
     private TextView answerButton2;
     private TextView answerButton3;
@@ -46,9 +54,23 @@
     private View playAudioButton;
     
     /**
-     * Starts at -1 so the first nextQuestion call moves it to index 0 of the shuffled list.
+     * Index into vocals of the word being asked; -1 until the first question.
      */
     private int currentIndex = -1;
+    /**
+     * Shuffled indexes into vocals. The game walks this order instead of shuffling vocals
+     * itself, so the order can be saved and restored with the activity.
+     */
+    private ArrayList<Integer> order = new ArrayList<>();
+    /**
+     * Starts at -1 so the first nextQuestion call moves it to position 0 of order.
+     */
+    private int position = -1;
+    /**
+     * Indexes into vocals shown on the four answer views, in view order.
+     */
+    private ArrayList<Integer> answerIds = new ArrayList<>();
+    private boolean lastAnswerRight;
     private Random random = new Random();
     private int score = 0;
     /**
@@ -100,18 +122,17 @@
         });
         settingPrefs = SettingPrefs.getInstance(this);
         setupAds(adContainer);
-        // nextQuestion reads vocals, so the list is loaded and shuffled before the first question
-        // is asked.
+        // nextQuestion reads vocals and order, so the list is loaded and the order shuffled before
+        // the first question is asked.
         loadVocals();
         logDebug("Size list = " + vocals.size());
-        Collections.shuffle(vocals);
+        shuffleOrder();
         nextQuestion();
     }
 
     private void onAnswerClicked(View view) {
-        if (view.getTag() ==  AnswerType.RIGHT) {
-            resultTitle.setText("Correct");
-            resultImage.setImageResource(R.drawable.quiz_r1);
+        boolean right = view.getTag() == AnswerType.RIGHT;
+        if (right) {
             // Each right answer is worth 10 points, and every fifth one gives back a life while
             // lives are below 5, e.g. score 40 to 50 raises lives from 3 to 4.
             score+= 10;
@@ -120,8 +141,6 @@
             }
             soundPlayer.playCorrect();
         } else {
-            resultTitle.setText("Wrong");
-            resultImage.setImageResource(R.drawable.quiz_w1);
             lives --;
             // Losing a life at 0 ends the game; the return skips the wrong sound and the result
             // panel.
@@ -131,6 +150,18 @@
             }
             soundPlayer.playWrong();
         }
+        showResult(right);
+    }
+
+    private void showResult(boolean right) {
+        lastAnswerRight = right;
+        if (right) {
+            resultTitle.setText("Correct");
+            resultImage.setImageResource(R.drawable.quiz_r1);
+        } else {
+            resultTitle.setText("Wrong");
+            resultImage.setImageResource(R.drawable.quiz_w1);
+        }
         showWordDetail();
         // The result is shown by moving from child 0 to child 1; checking first keeps a second tap
         // from cycling back to child 0.
@@ -178,12 +209,50 @@
 
     @Override
     protected void retry() {
-        currentIndex = 0;
+        position = -1;
         lives = 3;
         score = 0;
         updateScoreAndLives();
-        Collections.shuffle(vocals);
+        shuffleOrder();
         nextQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+        outState.putInt(KEY_POSITION, position);
+        outState.putIntegerArrayList(KEY_ANSWERS, answerIds);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_LIVES, lives);
+        outState.putBoolean(KEY_SHOWING_RESULT, viewSwitcher.getDisplayedChild() == 1);
+        outState.putBoolean(KEY_LAST_RIGHT, lastAnswerRight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(KEY_ANSWERS);
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        // The saved indexes only fit a word list of the same size; otherwise the fresh game stays.
+        if (savedOrder == null || savedAnswers == null || savedOrder.size() != vocals.size()
+                || savedAnswers.size() != 4 || savedPosition < 0 || savedPosition >= savedOrder.size()) {
+            return;
+        }
+        order = savedOrder;
+        position = savedPosition;
+        currentIndex = order.get(position);
+        answerIds = savedAnswers;
+        score = savedInstanceState.getInt(KEY_SCORE);
+        lives = savedInstanceState.getInt(KEY_LIVES);
+        updateScoreAndLives();
+        bindQuestion();
+        if (savedInstanceState.getBoolean(KEY_SHOWING_RESULT)) {
+            showResult(savedInstanceState.getBoolean(KEY_LAST_RIGHT));
+        } else {
+            showQuestion();
+        }
     }
 
     @Override
@@ -199,12 +268,13 @@
     }
 
     private void nextQuestion() {
-        currentIndex ++;
-        // Once every word has been asked, the list is reshuffled and the walk restarts at 0.
-        if (currentIndex == vocals.size()) {
-            Collections.shuffle(vocals);
-            currentIndex = 0;
-        }
+        position ++;
+        // Once every word has been asked, the order is reshuffled and the walk restarts at 0.
+        if (position == order.size()) {
+            shuffleOrder();
+            position = 0;
+        }
+        currentIndex = order.get(position);
         // keys are the indexes of the right answer and three distinct wrong ones
         Map<Integer, Integer> idMap = new HashMap<>();
         idMap.put(currentIndex, 0);
@@ -213,13 +283,28 @@
         addRandomChoice(idMap);
         // Shuffling the keys spreads the right answer over the four views, since a HashMap's key
         // order comes from the keys' hashes, not from chance.
-        ArrayList<Integer> listIds = new ArrayList<>(idMap.keySet());
-        Collections.shuffle(listIds);
+        answerIds = new ArrayList<>(idMap.keySet());
+        Collections.shuffle(answerIds);
+        bindQuestion();
+    }
+
+    /**
+     * Shows the current word and its four saved choices, so a restored question looks the same.
+     */
+    private void bindQuestion() {
         questionText.setText(vocals.get(currentIndex).getText());
-        bindAnswer(answerButton1, listIds.get(0));
-        bindAnswer(answerButton2, listIds.get(1));
-        bindAnswer(answerButton3, listIds.get(2));
-        bindAnswer(answerButton4, listIds.get(3));
+        bindAnswer(answerButton1, answerIds.get(0));
+        bindAnswer(answerButton2, answerIds.get(1));
+        bindAnswer(answerButton3, answerIds.get(2));
+        bindAnswer(answerButton4, answerIds.get(3));
+    }
+
+    private void shuffleOrder() {
+        order = new ArrayList<>();
+        for (int i = 0; i < vocals.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
     }
 
     /**
